The stdin script can only press one key per line, and key names are upper-cased, so entering a search query or a sign-in field means one line per letter, and capital letters and most punctuation cannot be entered at all. A line such as "type Hello World" is reported as an unknown command. Add a `type TEXT` command that enters the rest of the line, with its case and spacing kept, into whatever window has focus, the way the TV's on-screen keyboard would. Text the keyboard cannot produce should be rejected with a message rather than half-typed.

Every stdin line is trimmed, and every line that is not blank or a # comment is split on whitespace into w. The run loop checks w[0] against quit, wait, settings and network. Anything else goes to key(w[0].toUpperCase()), which builds a down and an up event for the KEYCODE_ constant with that name and dispatches them to the top dialog or activity. For text entry this means one line per character ("H", "E", "L", ...). Each of those is upper-cased and mapped to a keycode with meta state 0, so a capital letter can never be produced. Punctuation only works if the user knows the keycode name. A space needs the line "SPACE", and each press is followed by runFor(500), so a ten-letter query costs five seconds of script time and ten reports.

Take "type Hello" as the first example. Today w is ["type", "Hello"]. None of the named branches match, and key("TYPE") looks up KEYCODE_TYPE, which KeyEvent does not have. getField throws, key returns false, and the loop prints "> type Hello: unknown command" and reads the next line. Nothing reaches the app.

What a TV does is let the on-screen keyboard turn a string into key events. Android already has that mapping in KeyCharacterMap.getEvents(char[]). For the virtual keyboard map it returns the down and up events for each character, with shift presses around capitals (probably as separate SHIFT_LEFT events plus the shifted meta state). It returns null when some character cannot be produced from that keyboard. The file already uses KeyCharacterMap.VIRTUAL_KEYBOARD as the device id for its own events, so loading the map for the same id keeps typed text and single keys looking like they come from the same device. Robolectric shadows KeyCharacterMap, and its getEvents probably covers ASCII letters, digits, space and the usual punctuation. That is what TV text fields need.

The alternative the code itself suggests is to loop over the characters and call key() for each. That does not work. key() takes a KeyEvent constant name, not a character, so it cannot express "shifted h" or ".". It would also need a hand-written table from characters to names, which KeyCharacterMap already holds.

Dispatching is the harder part. All the logic of where an event goes lives inside key()'s loop. It looks up topDialog() and top() again for each event, sends the event to the dialog if there is one and to the activity otherwise, moves focus for an unhandled arrow down, and ticks the looper so that messages posted by the down run before the up. Typed text needs exactly the same treatment for every event, because typing a character can open a suggestion popup or trigger a search that changes the window. So I pull the body of that loop into a method that takes one KeyEvent and returns false when no window is on screen. key() then only builds its two events and calls that method, and the new typing method does the same for the events from the map. The arrow check reads the keycode and action from the event instead of from the loop variables. The two are the same for key()'s events, so arrow behaviour does not change. Typed text never contains an arrow key, so the check is simply dead for it.

key() keeps its outward behaviour. It still returns false only when the name is unknown. It still returns true when no window is on screen, and it still stops at the first event that finds no window. Previously this was an early "return true" inside the loop. Now it is a break followed by the same "return true", which is equivalent. The "looked up again for the up event" comment moves with the dispatch code and is reworded, because it now applies to every event of a typed string and not just to the up half of one press.

The events from getEvents are rebuilt before they are sent. I keep their action, keycode, repeat count and meta state, and give them the VIRTUAL_KEYBOARD device, FLAG_FROM_SYSTEM and SOURCE_KEYBOARD that key() uses. Without this, a typed "a" and a pressed "A" would differ in flags and source, and an app that filters on the source could treat them differently. For the times I use SystemClock.uptimeMillis() at the moment each event is sent. The map stamps all its events with the single moment getEvents was called, and tick() moves the looper clock between events, so those stamps would lie further and further in the past. A down and its up then no longer share a down time, as they do in key(). Views and text fields do not check that for ordinary character keys, so I accept the difference rather than track pairs by hand.

Taking the text out of the line needs some care. cmd is already trimmed, so it starts with w[0], and the text is cmd.substring(w[0].length()).trim(). This drops the separating whitespace but keeps case and inner spacing: "type Hello  World" types "Hello  World" with both spaces. The branch requires w.length >= 2, so the text is never empty. A bare "type" still falls through to key("TYPE") and is reported as unknown, as today. Matching is on the lower-case word, like the other commands, and the text itself is never upper-cased.

With the new lines, "type Hello" goes into the typing branch with text "Hello". The map gives the events for H (with shift), e, l, l, o. Each is sent to the top dialog or activity and followed by a tick. The branch then runs runFor(500) like a key press does, and report("type Hello") prints the screen. If an EditText has focus, its text now reads "Hello" and the report shows it under its id. As a second example, "type café" probably gets null from getEvents because of the é. The typing method then returns false before sending anything, the loop prints "> type café: cannot type these characters" and continues without a report. The text field stays as it was rather than holding "caf".

There are a few edge cases to think through. With no activity on screen, the first dispatch finds no window, and the typing method stops and still returns true, the same as key() does on the home screen. The report then shows the home screen. If typing a character finishes the activity or opens a dialog, the next event goes to whatever window is on top at that point, because the lookup is repeated for each event. That is also how a real keyboard behaves. A "\n" cannot appear, because readLine strips line ends, so Enter still needs its own "ENTER" line. That fits how a TV keyboard's confirm key is separate from its letters.

No other state changes. The command queue, report(), the surface handling and the activity stack are untouched. The only output that differs is for lines starting with "type" followed by text, which were "unknown command" before. The class javadoc lists the accepted commands, so it has to name `type TEXT` and say what it does. Otherwise the list of commands the comment promises would be wrong.

A test script should pin down several things. After "type Hello" the focused EditText holds "Hello", including the capital. Inner double spaces survive. A line containing an unmappable character prints the "cannot type" message and leaves the field unchanged. "type" alone is still an unknown command. The single-key path still works, so LEFT still moves the focus and CENTER still clicks, which checks that the arrow-focus fallback came through the move into the shared method intact.

@@ -77,8 +77,10 @@
  * manager and window system do. It starts the launcher activity out of touch mode, keeps the main
  * looper running in step with real time, runs the app's activity starts and finishes as a back
  * stack, creates SurfaceView surfaces, and feeds remote-control keys from stdin (one command a
- * line: a key name, `settings`, `network off|on`, `wait N`, `quit`; # starts a comment). After
- * each command it prints what the screen shows. Intents that leave the app are printed, not run.
+ * line: a key name, `settings`, `network off|on`, `wait N`, `type TEXT`, `quit`; # starts a
+ * comment). `type TEXT` enters the rest of the line, case and spaces kept, as the key presses a
+ * TV's on-screen keyboard would make. After each command it prints what the screen shows.
+ * Intents that leave the app are printed, not run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -250,6 +252,14 @@
                 app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                         .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
                 runFor(500);
+            } else if (w[0].equals("type") && w.length >= 2) {
+                // The text is the rest of the line as given, so case and inner spaces are kept:
+                // "type Hello  World" types "Hello  World". A bare "type" falls through to key().
+                if (!type(cmd.substring(w[0].length()).trim())) {
+                    System.out.println("> " + cmd + ": cannot type these characters");
+                    continue;
+                }
+                runFor(500);
             } else if (!key(w[0].toUpperCase())) {
                 System.out.println("> " + cmd + ": unknown command");
                 continue;
@@ -275,32 +285,68 @@
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent ev = new KeyEvent(now, SystemClock.uptimeMillis(), action, code, 0, 0,
                     KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM, InputDevice.SOURCE_KEYBOARD);
-            // The dialog and the activity are looked up again for the up event, because the down
-            // event may have opened or closed a window.
-            Dialog d = topDialog();
-            Activity a = top();
             // With no window on screen, the key is dropped but still counts as a known command.
-            if (d == null && a == null) {
-                return true;
-            }
-            boolean handled = d != null ? d.dispatchKeyEvent(ev) : a.dispatchKeyEvent(ev);
-            View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
-            // Only an unhandled arrow down moves focus. With nothing focused, the default focus is
-            // restored; otherwise focus moves to whatever focusSearch finds in that direction.
-            if (!handled && action == KeyEvent.ACTION_DOWN && ARROWS.containsKey(code)) {
-                View focused = root.findFocus();
-                if (focused == null) {
-                    root.restoreDefaultFocus();
-                } else {
-                    View next = focused.focusSearch(ARROWS.get(code));
-                    if (next != null && next != focused) {
-                        next.requestFocus(ARROWS.get(code));
-                    }
-                }
-            }
-            // The looper runs between the down and the up, so messages posted while handling the
-            // down are handled before the up arrives.
-            tick();
+            if (!send(ev)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dispatches one event to the focused window and then ticks; an unhandled arrow down moves
+     * the focus. Returns false, dropping the event, when no window is on screen.
+     */
+    private boolean send(KeyEvent ev) {
+        // The dialog and the activity are looked up again for every event, because the event
+        // before it may have opened or closed a window.
+        Dialog d = topDialog();
+        Activity a = top();
+        if (d == null && a == null) {
+            return false;
+        }
+        int code = ev.getKeyCode();
+        boolean handled = d != null ? d.dispatchKeyEvent(ev) : a.dispatchKeyEvent(ev);
+        View root = d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView();
+        // Only an unhandled arrow down moves focus. With nothing focused, the default focus is
+        // restored; otherwise focus moves to whatever focusSearch finds in that direction.
+        if (!handled && ev.getAction() == KeyEvent.ACTION_DOWN && ARROWS.containsKey(code)) {
+            View focused = root.findFocus();
+            if (focused == null) {
+                root.restoreDefaultFocus();
+            } else {
+                View next = focused.focusSearch(ARROWS.get(code));
+                if (next != null && next != focused) {
+                    next.requestFocus(ARROWS.get(code));
+                }
+            }
+        }
+        // The looper runs after each event, so messages posted while handling a down are
+        // handled before the up arrives.
+        tick();
+        return true;
+    }
+
+    /**
+     * Types text as the key presses the virtual keyboard makes for it, shift included. Returns
+     * false, sending nothing, when a character has no key on that keyboard.
+     */
+    private boolean type(String text) {
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) {
+            return false;
+        }
+        for (KeyEvent ev : events) {
+            // Rebuilt with the device, flag and source that key() uses, and stamped with the time
+            // it is sent, since the looper clock moves between events.
+            long now = SystemClock.uptimeMillis();
+            KeyEvent e = new KeyEvent(now, now, ev.getAction(), ev.getKeyCode(), ev.getRepeatCount(),
+                    ev.getMetaState(), KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM,
+                    InputDevice.SOURCE_KEYBOARD);
+            // As with key(), no window on screen drops the rest, but the command still counts.
+            if (!send(e)) {
+                break;
+            }
         }
         return true;
     }
